The take-a-task tests leave two gaps. After the repeat claim is refused, only the toast is checked, so a refusal that still took stock or rewrote the first claim would pass. The category route stops at the intent for the detail page: that page is never opened from there, and no claim below the per-salesman limit is tried.

We want both refusals checked against the stored rows. We also want the category route carried through to taking a single piece, including that it uses up the user's only claim. Existing checks stay.

The search test already drives the whole claim. It asks for 3, sees the refusal, steps back to 2, sees the success toast, and reads the claim and the rack. Its last act is a second apply, and there it only waits for 你已经领取过这个任务. Nothing reads the store after that, so the test trusts the message to mean that nothing happened.

That trust is the weak point. Suppose the repeat claim shows the right toast but still takes 2 more off the rack. The rack goes 5, 3, 1, and the present lines pass, because the comparison with "3" runs before the second apply. With the rack read again afterwards, the same fault gives "1" where "3" is expected and the test fails. A repeat claim that overwrites display_number in the user's display_check row escapes today in the same way, so I read that value again too and expect it to be still "2".

The first refusal is a milder case. If asking for 3 wrongly took 3 off the rack, the later comparison with "3" would already fail, since 5 less 3 less 2 is 0. But it would fail after the successful claim, and a reader would probably suspect that claim first. Checking for "5" right after 领取数量超出可领范围 puts the failure next to its cause. I add no check there for a missing display_check row: I would have to confirm what the store returns when nothing matches. A wrongly stored 3 should surface anyway when the user's first row is compared with "2".

The other gap is the category route. That test ends once it knows the intent targets the detail page and carries "2" as its id. That shows the right task was chosen, not that the page works when opened that way. The search test builds the same page, but from an intent started by a different activity, and the two could differ in their extras. So I build the page from the very intent already in hand and wait for the name 零食堆头陈列, the same name the search test expects for this task.

Once the page is open, taking the task there costs little and allows a count the search test never uses. It claims exactly the limit of 2, so code that always stored the limit instead of the chosen number would pass. On the category route I set the number to 2 and step down once with collarTaskDetails_numIV1, which asks for 1. The stored claim should then hold "1" and the rack should go from 5 to 4. Code that stored the limit would give "2" and "3", and both comparisons would catch it.

A claim of 1 also sharpens the once-only rule. The comment in the search test says each user can claim a task only once, but there the user has also used up the allowance of 2, so the two rules overlap. After taking 1 there is one piece of allowance left, and a second apply should still answer 你已经领取过这个任务. The rack must stay at "4" and the claim at "1".

I considered a separate test for the single-piece claim. It would have to repeat the walk through the strip and both lists to get a genuine intent, or else make up an intent holding only the id, which would skip the very link I want covered. Continuing the existing test keeps the real path and avoids repeating it. The price is a longer test, but its earlier assertions still run first and unchanged, so a failure in navigation still shows up as one.

Pressing apply and waiting for a toast now happens five times, and the rack is read five times, so I give each a small private helper. The wait takes the expected text and compares it with the latest toast exactly as the present lines do. It has one limit worth a comment: if the previous toast already had that text, the wait would end at once without proving anything. In both tests every expected answer differs from the one before it, so this does not arise, but a later author should know.

The rack helper returns the stored number as a string, because the present comparison with "3" is already made that way. It is an instance method, so it works however server is declared in the base class. The toast helper can be static like next, and it declares InterruptedException just as next does for its own wait.

The opening comment says the second test goes through the strip and then to one of its tasks. That would undersell it once the test also takes the task, so I extend the sentence and mention that refusals are checked in the stored rows as well. The fixture looks sufficient: the task, its stock of 5 and its limit of 2 are the ones the search test already relies on. The two tests probably start from a fresh store each; the starting value of 5 depends on that, so it is worth confirming in the base class.

@@ -3,7 +3,8 @@
  * ShopTestBase server. Each test reads the intent an activity started and builds the next activity
  * from it. Results are checked both on screen (list rows, toasts, extras) and in the rows that
  * server.store holds afterwards. The second test goes through the category strip to a second-level
- * category, and then to one of its tasks.
+ * category, and then to one of its tasks, and takes a single piece of it. Refused claims are
+ * checked in the stored rows too: they must leave the rack and an earlier claim as they were.
  */
 package com.daldetor.gongxiao.tasks;
 
@@ -70,23 +71,39 @@
 		// at most 2 per salesman: 3 is refused, 2 is taken off the 5 left
 		((TextView) detail.findViewById(R.id.collarTaskDetails_numEdit)).setText("2");
 		detail.findViewById(R.id.collarTaskDetails_numIV2).performClick();
-		detail.findViewById(R.id.workerDetailed_apply).performClick();
-		assertTrue(waitFor(() -> "领取数量超出可领范围".equals(ShadowToast.getTextOfLatestToast())));
+		applyAndExpect(detail, "领取数量超出可领范围");
+		// The refused 3 must not come off the rack.
+		assertEquals("5", remaining("2"));
 		// Stepping back with numIV1 returns the count to 2, the number later found in
 		// display_number.
 		detail.findViewById(R.id.collarTaskDetails_numIV1).performClick();
-		detail.findViewById(R.id.workerDetailed_apply).performClick();
-		assertTrue(waitFor(() -> "领取成功，等待审核".equals(ShadowToast.getTextOfLatestToast())));
+		applyAndExpect(detail, "领取成功，等待审核");
 		// The claim is stored as a display_check row for user 1 with task 2 and count 2. The
 		// rack's remaining number drops from 5 to 3 (5 − 2).
 		JSONObject taken = server.store.first("display_check", "user_id", "1");
 		assertEquals("2", taken.getString("display_id"));
 		assertEquals("2", taken.getString("display_number"));
-		assertEquals("3", server.store.first("display_rack", "display_id", "2").getString("display_number"));
+		assertEquals("3", remaining("2"));
 		// A second apply by the same user is refused even though 3 are still left, so each user
 		// can claim a task only once.
+		applyAndExpect(detail, "你已经领取过这个任务");
+		// That refusal changes neither the rack nor the first claim.
+		assertEquals("3", remaining("2"));
+		assertEquals("2", server.store.first("display_check", "user_id", "1").getString("display_number"));
+	}
+
+	/**
+	 * Presses the apply button and waits for the toast that answers it. The toast before it must
+	 * have had another text, or the wait ends at once.
+	 */
+	private static void applyAndExpect(Activity detail, String answer) throws InterruptedException {
 		detail.findViewById(R.id.workerDetailed_apply).performClick();
-		assertTrue(waitFor(() -> "你已经领取过这个任务".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** What the rack still has of the given task, as the server stores it. */
+	private String remaining(String taskId) throws Exception {
+		return server.store.first("display_rack", "display_id", taskId).getString("display_number");
 	}
 
 	/** Text of the view with the given id in a list row. */
@@ -122,5 +139,23 @@
 		// The detail page gets the task id as a string extra, "2", the same task the search test
 		// takes.
 		assertEquals("2", in.getStringExtra("id"));
+
+		// The page built from that same intent must load the task and be able to take it.
+		CollarTaskDetailsActivity detail = Robolectric.buildActivity(CollarTaskDetailsActivity.class, in).setup().get();
+		TextView name = (TextView) detail.findViewById(R.id.WorkerDetailed_name);
+		assertTrue(waitFor(() -> "零食堆头陈列".equals(name.getText().toString())));
+		// One step down from the limit of 2: the chosen number is stored and taken off the 5 left,
+		// not the limit.
+		((TextView) detail.findViewById(R.id.collarTaskDetails_numEdit)).setText("2");
+		detail.findViewById(R.id.collarTaskDetails_numIV1).performClick();
+		applyAndExpect(detail, "领取成功，等待审核");
+		JSONObject taken = server.store.first("display_check", "user_id", "1");
+		assertEquals("2", taken.getString("display_id"));
+		assertEquals("1", taken.getString("display_number"));
+		assertEquals("4", remaining("2"));
+		// Taking fewer than the limit still uses up the user's only claim.
+		applyAndExpect(detail, "你已经领取过这个任务");
+		assertEquals("4", remaining("2"));
+		assertEquals("1", server.store.first("display_check", "user_id", "1").getString("display_number"));
 	}
 }
